On the goods grid, every change of a count costs one tap per unit. Holding plus or minus gives nothing extra: a long press still counts as one unit when the finger lifts. A seller who rings up twenty of the same item has to tap twenty times.

Holding plus or minus should keep changing the count, slowly at first and then faster, and stop as soon as the finger lifts or leaves the button. Removing should stop once the goods is out of the payment. Where the buttons are switched off today, holding must do nothing either. Single taps stay as they are.

The grid cell offers two small controls for the count, and each reacts to a click only. The class comment says it plainly: taps add or remove one unit. In getView the minus button gets a click listener that calls minusGoods once, and the plus path ends in plusGoods, which either creates the container or raises its count by id. A large quantity therefore costs as many taps as there are units, which is slow and easy to miscount at a till.

A long press does not help today. The buttons have a click listener and nothing for a hold, so the platform delivers one click on release, however long the finger rests there. Take a goods that is not in the payment and hold plus for two seconds: on release plusGoods runs once, getGoodsContainer returns null, addGoodsContainer is called, and the count probably reads 1.

What I want is the behaviour people know from number steppers. Once the platform recognises a long press, the first unit changes at once, and further units follow while the finger stays down. The pause between steps starts at 400 milliseconds, so it is easy to let go after one unit, and shrinks by 40 per step down to a floor of 80. The second step comes 400 ms after the first, the third at 760, the fourth at 1080, and the tenth at 2160. From there it runs at one step every 80 ms.

With those values, holding plus on an absent goods and lifting 1200 ms after the long press is recognised gives four units: at 0, 400, 760 and 1080. The fifth would be due at 1360 and is cancelled by the release. The same gesture gives one unit today. Because the long-click listener returns true, the platform does not deliver a click on release as well, so the result is four and not five.

For minus, take a count of 3. Steps at 0, 400 and 760 bring it to zero, and I expect the singleton to drop the container at that point, as the null check in plusGoods suggests; that still has to be checked. The next run, at 1080, asks getGoodsContainer, finds null and ends without another call. Starting a hold on a goods that is not in the payment changes nothing for the same reason. Today the release of such a press reaches minusGoods once and takes 3 to 2.

I considered asking for a quantity in a dialog on long press. That needs a layout, texts and validation, and it pulls the seller out of the grid for what is a counting gesture. A larger fixed step, say ten per long press, is smaller to build but makes quantities such as seven awkward. Repeating the existing single step needs nothing from the singleton that the adapter does not already use: plusGoods and minusGoods remain the only ways the count changes, so whatever follows a tap also follows each repeated step.

The repeat itself is a small Runnable that posts itself on the button with postDelayed. I do not need a separate thread or timer, since the view already belongs to the main thread and its queue. Before each step the Runnable checks that the button is still pressed and still shown. The platform clears the pressed state when the finger slides off, so leaving the button ends the hold without any geometry on my side, and isShown covers the grid going away under the finger.

The pressed check alone is not enough, though. Suppose the seller holds until the first step, lifts, and presses again quickly. The old Runnable is still queued for up to 400 ms and would find the button pressed by the new touch, so it would carry on counting on a press that was meant as a tap. That is why I also cancel the queued run on touch events. A touch listener stops any running hold on every event other than a move, which covers down, up and cancel, and returns false so that the button handles the touch as before. If the grid takes over the gesture for scrolling, the button receives a cancel and the hold ends as well.

The cell can also be rebound while a finger is on it, because the holder's goods changes with every bind. A repeat that read viewHolder.goods on each step could start counting a different item halfway through. So the Runnable remembers the goods it started on and ends as soon as the holder shows another object. If the list is reloaded with fresh objects for the same item, the hold ends too, which costs the seller a second press but never puts a wrong item in the payment.

The modes need care. clickCont has one branch that makes plus and minus unclickable and one that makes them clickable. Setting a long-click listener makes a view long-clickable on its own, and a long-clickable view still consumes touches even when it is not clickable. Without a matching setLongClickable in both branches, a hold would count where taps are off, and the buttons would swallow touches that now fall through to the cell. getView calls clickCont after the listeners are attached, so the flag ends up correct after each bind.

The Runnable reads that same flag before each step. If the mode changes during a hold and the cell refreshes, the next step finds the button not long-clickable and ends. This ties holding to the switch that already governs tapping, rather than repeating the mode conditions in a second place. I leave the cell body alone: a long press there may well serve the grid's own dragging, and adding to that gesture would risk a conflict.

Each holder keeps at most one running repeat. Touching the other button of the same cell stops the first, which settles the case of two fingers on plus and minus at once. A long click that does not come from a touch, for instance from an accessibility service, finds the button unpressed and changes nothing; single clicks remain available there.

Nothing changes for callers. MainSelectGoodsTabFragment constructs the adapter with a context, the goods and a column count of 1, then calls setData with the theme controller, the singleton and the API object, and both calls keep their form. The public plusGoods and minusGoods keep their signatures. The visible difference is confined to the gesture: a press long enough to count as a long press now acts while the finger is down, not on release.

Tests should pin down the timing and the ways a hold ends. With a controlled main looper, a hold released at 1200 ms should produce exactly four additions and no fifth at 1360. A short tap should still produce one. A release followed by a quick second press should not revive the first hold. A minus hold should end at an absent container, a rebind to another goods should end the hold without touching either count further, and with the buttons switched off a long press should leave the payment alone.

@@ -3,7 +3,8 @@
  * when its goods is in the current payment held by MakePaymentDataSingleton. setData must be
  * called after construction and before any cell is drawn, because updateUi, clickCont and the
  * click handlers use the fields it sets. getView binds a cell and wires taps to add or remove one
- * unit, or in modify mode to open the goods edit screen. Each holder also subscribes once to the
+ * unit, or in modify mode to open the goods edit screen. Holding plus or minus keeps changing the
+ * count, faster over time, until the finger lifts. Each holder also subscribes once to the
  * singleton's subject so the cell later redraws itself and its clickability.
  */
 package com.pelbera.ciderpay.ui.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,10 +78,16 @@
                 viewHolder.mainLl.setClickable(true);
             viewHolder.plusBtn.setClickable(false);
             viewHolder.minusBtn.setClickable(false);
+            // A long-clickable button would still consume touches, so holding is switched off
+            // together with tapping. A running hold also ends on this flag.
+            viewHolder.plusBtn.setLongClickable(false);
+            viewHolder.minusBtn.setLongClickable(false);
         } else {
             viewHolder.mainLl.setClickable(true);
             viewHolder.plusBtn.setClickable(true);
             viewHolder.minusBtn.setClickable(true);
+            viewHolder.plusBtn.setLongClickable(true);
+            viewHolder.minusBtn.setLongClickable(true);
         }
     }
 
@@ -146,6 +154,9 @@
             minusGoods(selViewHolder);
         });
 
+        setHoldListener(selViewHolder, viewHolder.plusBtn, true);
+        setHoldListener(selViewHolder, viewHolder.minusBtn, false);
+
         updateUi(viewHolder, viewHolder.goods);
         clickCont(viewHolder);
 
@@ -171,7 +182,40 @@
     }
 
     /**
-     * subscribed records that this holder already listens to the subject.
+     * Makes a long press on the button start a repeated count change. Setting the listener turns
+     * the button long-clickable, so clickCont has to run afterwards.
+     */
+    private void setHoldListener(ViewHolder viewHolder, View button, boolean isPlus){
+        button.setOnLongClickListener(v -> {
+            stopHold(viewHolder);
+            viewHolder.holdRepeater = new HoldRepeater(viewHolder, v, isPlus);
+            viewHolder.holdRepeater.run();
+            // Consumed, so the release does not count as one more tap
+            return true;
+        });
+
+        // Ends the hold on release or cancel. A new press ends it too, so a step still waiting
+        // from the last hold cannot go on under the next touch.
+        button.setOnTouchListener((v, event) -> {
+            if(event.getActionMasked() != MotionEvent.ACTION_MOVE)
+                stopHold(viewHolder);
+            return false;
+        });
+    }
+
+    /**
+     * Drops the waiting step of this holder, if a hold is running.
+     */
+    private void stopHold(ViewHolder viewHolder){
+        if(viewHolder.holdRepeater != null){
+            viewHolder.holdRepeater.cancel();
+            viewHolder.holdRepeater = null;
+        }
+    }
+
+    /**
+     * subscribed records that this holder already listens to the subject. holdRepeater is the
+     * running hold on plus or minus, or null when there is none.
      */
     class ViewHolder{
         Goods goods;
@@ -184,6 +228,61 @@
         ImageView minusBtn;
         View selectView;
         boolean subscribed;
+        HoldRepeater holdRepeater;
+    }
+
+    /**
+     * Changes the count by one unit per run and posts itself again until the hold ends. The goods
+     * is fixed at the start, so a cell bound to another goods meanwhile ends the hold instead of
+     * counting the wrong item.
+     */
+    private class HoldRepeater implements Runnable {
+
+        // Milliseconds between two steps: the pause shrinks with every step down to the minimum
+        private static final long FIRST_DELAY = 400;
+        private static final long MIN_DELAY = 80;
+        private static final long DELAY_STEP = 40;
+
+        private final ViewHolder viewHolder;
+        private final View button;
+        private final boolean isPlus;
+        private final Goods goods;
+        private long delay = FIRST_DELAY;
+
+        HoldRepeater(ViewHolder viewHolder, View button, boolean isPlus){
+            this.viewHolder = viewHolder;
+            this.button = button;
+            this.isPlus = isPlus;
+            this.goods = viewHolder.goods;
+        }
+
+        @Override
+        public void run() {
+            if(!canStep())
+                return;
+
+            if(isPlus)
+                plusGoods(viewHolder);
+            else
+                minusGoods(viewHolder);
+
+            button.postDelayed(this, delay);
+            delay = Math.max(MIN_DELAY, delay - DELAY_STEP);
+        }
+
+        void cancel(){
+            button.removeCallbacks(this);
+        }
+
+        private boolean canStep(){
+            // Sliding off the button clears its pressed state
+            if(!button.isPressed() || !button.isShown() || !button.isLongClickable())
+                return false;
+            if(viewHolder.goods != goods)
+                return false;
+            // Without a container there is nothing left to remove
+            return isPlus || makePaymentDataSingleton.getGoodsContainer(goods.getId()) != null;
+        }
     }
 
     /**
